Cameras that zoom by changing their field of view only get pinch support here. Double-tap zoom and the eased zoom animation exist for orbit distance alone, so a field-of-view camera has nothing to drive a double tap with. Add both for field of view, in degrees. A double tap should change the on-screen size by the same factor as it does for an orbiting camera, respect the allowed range, and return to the home view once fully zoomed in. The animation should keep an even perceived zoom speed and land exactly on its target. Existing distance and pinch results must not change.

The gesture math covers two ways of zooming: moving the camera, expressed as a distance, and narrowing the lens, expressed as a field of view. Only the first is complete. zoomedDistanceForDoubleTap gives a double-tap target and animatedZoomDistance gives the frames towards it, while for field of view there is nextFov, which answers a pinch and nothing else. A caller with a field-of-view camera either ignores double taps or invents its own rule, and that rule will probably feel different from the orbit one.

The tempting shortcut is to feed degrees into the distance functions as they stand. It compiles after a conversion to Float, and the clamping even looks right. But an angle is not proportional to what the user sees. On-screen size goes with the inverse of tan(fov / 2), so dividing the angle by a factor only approximates dividing the visible area's width by it, and the approximation gets poor for wide lenses.

Numbers make that concrete. At 60 degrees, tan(30°) is about 0.577. Halving the angle gives 30 degrees, whose half-angle tangent is about 0.268, so the subject grows by roughly 2.15 rather than 2. Halving the tangent instead gives about 0.289, which converts back to about 32.2 degrees, and the subject grows by exactly the requested factor. At 120 degrees the gap is far larger: halving the angle to 60 magnifies by 3, because tan(60°) is three times tan(30°).

So I work in that tangent, which I call the extent: half the view size at unit distance. It behaves just like an orbit distance. It is positive, smaller means closer, and dividing it by two doubles the picture. Two small private conversions, fovToExtent and extentToFov, carry angles into that space and back, and everything between them can be the logic that already exists for distances.

That is why I pull the core of zoomedDistanceForDoubleTap into a private doubleTapTarget instead of writing a second copy. The pieces worth sharing are the fallback to 2 for a factor of 1 or less, the return home within 1.001 of the minimum, and the clamp with its fallback for an overflowing product. If those lived twice, the two camera kinds would drift apart the first time someone tuned one. Calling the public distance function with extents would also work, but its parameter names and its MIN_ORBIT_DISTANCE fallback talk about metres of travel and would mislead a reader.

For distances the outcome has to be identical. The invalid-distance case still returns safeMin before anything else happens, and the same safeMin, safeMax and home values go into the shared function. With a distance of 10, bounds of 1 to 50 and the default factor, a zoom-in gives 5 and a zoom-out gives 20, before and after. At a distance of 1 a zoom-in still gives the home distance, clamped to the bounds.

The animation gets the same treatment. The geometric step in animatedZoomDistance moves into easedGeometricStep, and the new animatedZoomFov runs it on extents. From 60 degrees to the 32.2 of the example, the halfway frame is the geometric mean of 0.577 and 0.289, about 0.408, which is roughly 44.4 degrees. A plain average of the angles would give about 46.1, so the zoom would start slightly slow and finish slightly fast.

The conversion does cost some precision, because the extents are Float while the angles are Double, as in nextFov. For a frame in mid-flight that is irrelevant. At the ends it matters, since a caller may compare the last frame with its target to decide that the animation is over. So animatedZoomFov returns start itself at a progress of 0 or below and target itself at 1 or above. A non-finite progress counts as finished, which matches what easeInOutCubic produces for one.

Limits need care because the tangent is useless at the edges: it is 0 at 0 degrees and diverges at 180. I keep angles between 0.1 and 179 degrees when converting. The range a caller passes is held to the same limits, and an upper end below the lower end collapses to the lower end. That mirrors how safeMax falls back to safeMin for distances. NaN needs its own check, since coerceIn lets it through. An unusable current angle yields the lower end of the range, again like the distance version, and an unusable home angle falls back to the current one.

After converting back, the double-tap result is clamped once more in degrees. Without that, rounding could put a result a hair outside the range, for instance just under a 10 degree minimum. The opposite rounding, a hair above the minimum, is harmless: the 1.001 tolerance on the extent is worth about a hundredth of a degree there, so the next tap still recognises the closest view and goes home.

A full run with a range of 10 to 90 degrees and a home of 60 shows the behaviour. Repeated zoom-ins go from 60 to about 32.2, then about 16.4, then stop at 10, and the following one returns to 60. A zoom-out from 60 would reach about 98.2 and is clamped to 90.

I leave nextFov's arithmetic alone. It moves by a fixed number of degrees per pixel, which is a different feel from the double tap, and making it proportional would change the value every present caller gets. It also still hands its range straight to coerceIn, which throws on an inverted one; the new function is more tolerant, but changing the pinch is a separate decision. What it does get is a short description that says it is linear and points to the other two field-of-view functions, and the distance functions gain a pointer the other way.

The factor stays an optional argument defaulting to 2f with JvmOverloads, as on the distance function, so both kinds of camera react alike when nothing is configured. I keep the conversions, the two shared helpers and the limits private, because callers only need angles in and angles out. The only new public names are zoomedFovForDoubleTap and animatedZoomFov.

Tests should pin the ratio rather than specific angles: tan of half the angle before divided by the same after a zoom-in equals the factor, within a small tolerance, when no limit interferes. Beyond that I want cases for clamping at both ends, the return home from the minimum, an inverted range, NaN for the current angle and for a limit, and a factor of 1. For the animation, exact equality at progress 0 and 1 and the 44.4 degree midpoint are enough. A few distance cases, including an overflowing zoom-out, guard the shared logic against having shifted.

@@ -1,9 +1,12 @@
 package io.github.sceneview.gesture
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.sign
+import kotlin.math.tan
 import kotlin.ranges.ClosedFloatingPointRange
 
 const val MIN_ORBIT_DISTANCE = 0.001f
@@ -71,6 +74,12 @@
     maxDistance
 )
 
+/**
+ * Pinch zoom for a camera that zooms by field of view, in degrees. The change
+ * is linear in the separation, at [speed] degrees per pixel.
+ *
+ * See [zoomedFovForDoubleTap] and [animatedZoomFov] for double-tap zoom.
+ */
 fun nextFov(
     currentFov: Double,
     prevSeparation: Float,
@@ -82,6 +91,57 @@
     val maxFov = range.endInclusive.toDouble()
     // Shrinking the separation widens the view. A 20 px pinch-in at speed 0.05 adds 1 degree.
     return (currentFov + (prevSeparation - currSeparation) * speed).coerceIn(minFov, maxFov)
+}
+
+// tan(fov / 2) is 0 at 0 degrees and diverges at 180, so angles stay inside these limits.
+private const val MIN_FOV_DEGREES = 0.1
+private const val MAX_FOV_DEGREES = 179.0
+
+/**
+ * Half the view size at unit distance, `tan(fov / 2)`. Halving it doubles the
+ * on-screen size, just as halving the orbit distance does.
+ */
+private fun fovToExtent(fov: Double): Float =
+    tan(fov.coerceIn(MIN_FOV_DEGREES, MAX_FOV_DEGREES) * PI / 360.0).toFloat()
+
+private fun extentToFov(extent: Float): Double = atan(extent.toDouble()) * 360.0 / PI
+
+// coerceIn lets NaN through, so NaN falls back to the lower limit.
+private fun safeFovLimit(fov: Float, min: Double): Double =
+    if (fov.isNaN()) min else fov.toDouble().coerceIn(min, MAX_FOV_DEGREES)
+
+/**
+ * Field-of-view counterpart of [zoomedDistanceForDoubleTap], in degrees.
+ *
+ * [factor] applies to the on-screen size, not to the angle. Zooming in at the
+ * narrowest view returns to [homeFov]. The result is clamped to [range]; a
+ * non-finite or non-positive [currentFov] yields the lower end of it.
+ */
+@JvmOverloads
+fun zoomedFovForDoubleTap(
+    currentFov: Double,
+    homeFov: Double,
+    zoomIn: Boolean,
+    range: ClosedFloatingPointRange<Float>,
+    factor: Float = 2f
+): Double {
+    // An inverted range collapses to its lower end.
+    val minFov = safeFovLimit(range.start, MIN_FOV_DEGREES)
+    val maxFov = safeFovLimit(range.endInclusive, minFov)
+    if (!currentFov.isFinite() || currentFov <= 0.0) return minFov
+    val home = if (homeFov.isFinite() && homeFov > 0.0) homeFov else currentFov
+
+    // For example, 60 degrees zoomed in by a factor of 2 gives about 32.2, not 30.
+    val extent = doubleTapTarget(
+        current = fovToExtent(currentFov),
+        home = fovToExtent(home),
+        zoomIn = zoomIn,
+        min = fovToExtent(minFov),
+        max = fovToExtent(maxFov),
+        factor = factor,
+    )
+    // Converting back rounds, so the limits are applied again in degrees.
+    return extentToFov(extent).coerceIn(minFov, maxFov)
 }
 
 /**
@@ -125,6 +185,8 @@
  * at the minimum distance, it returns to [homeDistance] instead.
  * `zoomIn = false` multiplies the current distance by [factor]. The result is
  * clamped to [minDistance]..[maxDistance].
+ *
+ * For a camera that zooms by field of view use [zoomedFovForDoubleTap].
  */
 @JvmOverloads
 fun zoomedDistanceForDoubleTap(
@@ -139,25 +201,29 @@
     val safeMax = if (maxDistance.isFinite() && maxDistance > safeMin) maxDistance else safeMin
     val home = if (homeDistance.isFinite() && homeDistance > 0f) homeDistance else distance
 
-    return when {
-        !distance.isFinite() || distance <= 0f -> safeMin
-        else -> {
-            // A factor of 1 or less would stall or reverse the zoom direction.
-            val safeFactor = if (factor.isFinite() && factor > 1f) factor else 2f
-            // At the minimum distance a further zoom-in returns to the home distance.
-            if (zoomIn && distance <= 1.001f * safeMin) {
-                home.coerceIn(safeMin, safeMax)
-            } else {
-                val factoredDistance =
-                    if (zoomIn) distance / safeFactor else distance * safeFactor
-                if (factoredDistance.isFinite()) {
-                    factoredDistance.coerceIn(safeMin, safeMax)
-                } else {
-                    distance.coerceIn(safeMin, safeMax)
-                }
-            }
-        }
-    }
+    if (!distance.isFinite() || distance <= 0f) return safeMin
+    return doubleTapTarget(distance, home, zoomIn, safeMin, safeMax, factor)
+}
+
+/**
+ * Double-tap target for any positive value where smaller means closer: an
+ * orbit distance or a view extent. Callers pass finite values and ordered
+ * limits; only [factor] is checked here.
+ */
+private fun doubleTapTarget(
+    current: Float,
+    home: Float,
+    zoomIn: Boolean,
+    min: Float,
+    max: Float,
+    factor: Float
+): Float {
+    // A factor of 1 or less would stall or reverse the zoom direction.
+    val safeFactor = if (factor.isFinite() && factor > 1f) factor else 2f
+    // At the minimum a further zoom-in returns home.
+    if (zoomIn && current <= 1.001f * min) return home.coerceIn(min, max)
+    val next = if (zoomIn) current / safeFactor else current * safeFactor
+    return if (next.isFinite()) next.coerceIn(min, max) else current.coerceIn(min, max)
 }
 
 /**
@@ -179,7 +245,7 @@
 /**
  * Zoom animation frame that ramps EXPONENTIALLY between the start and
  * target distances (constant perceived zoom speed) and EASES in/out (see
- * [easeInOutCubic]).
+ * [easeInOutCubic]). [animatedZoomFov] does the same for a field of view.
  * A non-finite/non-positive start yields the target; a non-finite/non-positive
  * target yields the start.
  */
@@ -190,6 +256,30 @@
 ): Float {
     if (!start.isFinite() || start <= 0f) return target
     if (!target.isFinite() || target <= 0f) return start
+    return easedGeometricStep(start, target, progress)
+}
+
+/**
+ * Field-of-view counterpart of [animatedZoomDistance], in degrees. The
+ * on-screen size, not the angle, changes at a constant perceived speed.
+ * A progress of 0 yields exactly [start]; 1 or a non-finite progress yields
+ * exactly [target]. Invalid angles are handled as in [animatedZoomDistance].
+ */
+fun animatedZoomFov(
+    start: Double,
+    target: Double,
+    progress: Float
+): Double {
+    if (!start.isFinite() || start <= 0.0) return target
+    if (!target.isFinite() || target <= 0.0) return start
+    // Converting to an extent and back rounds, so the end frames skip it.
+    if (!progress.isFinite() || progress >= 1f) return target
+    if (progress <= 0f) return start
+    return extentToFov(easedGeometricStep(fovToExtent(start), fovToExtent(target), progress))
+}
+
+// Expects a positive, finite start and target.
+private fun easedGeometricStep(start: Float, target: Float, progress: Float): Float {
     val eased = easeInOutCubic(progress)
     // This interpolates geometrically. From 2 to 8 at eased 0.5 it gives 4, not 5.
     val next = start * exp(ln(target / start) * eased)
